The region-scoped back-office activity listing gets its total by running the full query a second time without a limit and counting the returned rows, so every page turn loads every matching activity. The same listing keeps the rules about which publisher levels a city or county viewer covers in two separate places, one for filtering and one for marking rows, and they can drift apart. Get the total without fetching the matching rows, and state the level rules once for both uses. Page contents, order, totals and the "1"/"0" marks must stay as they are.

The region branch of listVolunteerByST, taken for ROLECODE4, ends up in querylistVolunteerByRegion. That method builds one SQL string, copies it into sqlcount, appends the region condition to both, and puts a limit only on the first. It then runs both through executeSelect and uses mapcount.size() as the total. The count query still selects a.*, so each call brings back every column of every matching activity just to learn how many there are.

Take a county viewer with 23 matching activities who asks for page 3 at 10 rows a page. Today the page query ends in "limit 20,10" and returns 3 rows, and the second query returns all 23 full rows, whose list size becomes the total. With a count query the page query still ends in "limit 20,10" and still returns 3 rows, while the second result is a single row holding 23. The caller gets the same pager, and the cost of the total no longer grows with the width and number of activities carried back.

The second problem is where the level rules live. quertOrgOrganization turns the viewer's organisation property into a string map with the keys city, cityType and property. The SQL builder then compares the property again to pick the in-list, and checkRole compares cityType and the publisher's property to decide the mark. That a city_state viewer covers city_state and county publishers is therefore written once as SQL text and once as a chain of equals calls. If someone changes one and forgets the other, rows appear in the listing with the wrong mark, and nothing fails to warn them.

I want one place that says, for each level, which organisation property identifies it, which org_organization column holds its region code, and which publisher properties it covers. A small private enum, RegionLevel, fits well because the set is closed: province, city_state and county. Province lists no publisher properties, which means no property filter, as the SQL does now. A lookup by property returns null for anything unrecognised, and that matches the present early null return for an unknown level.

I considered keeping the map and adding the property list to it as another key. That would be a smaller change, but the map is already the awkward part: the keys are bare strings, each reader has to know them, and checkRole needs the publisher's region code as well as the viewer's, which a map describing only the viewer cannot supply. With the enum, one method picks area, area city or area county from any organisation, so the viewer and the publisher are read in the same way.

It follows that quertOrgOrganization can simply return the viewer's organisation, or null when there is none or its level is unknown. The region branch hands that organisation to the query and to checkRole, so the query no longer needs its own null check on the region. The other path of listVolunteerByST asks for the organisation at the point where it calls checkRole, still after its null pager check. checkRole takes the organisation in place of upRoleCode, a parameter its body never reads.

For the count, I keep the tables and conditions in one string that starts at " from" and put either "select a.*" or "select count(*) as total" in front of it. Sharing the string matters more than saving characters, because the two queries cannot disagree on a filter. The ordering belongs only to the page query. It has no meaning for a count, and a strict SQL mode may reject an order by on a column that is not aggregated, so I leave it off there.

Reading the count takes a little care. executeSelect gives back HashMap rows, and I do not want to depend on how it spells the keys, since the case or form of a column label may be altered on the way. The query returns exactly one row with one column, so I take the only value in that row and convert it through Number. The driver probably gives a Long, and Number also covers the other numeric types. That the DAO leaves numeric values as numbers is worth confirming when this is first run against the real database.

The marks keep their exact meaning. A viewer without a known level marks every row "0". A province viewer marks every row "1" without looking the publisher up. Otherwise a missing publisher gives "0", and a publisher in the viewer's region at a covered level gives "1". A publisher that exists but does not match is not touched today, so the row keeps whatever reason it carries. I leave that alone, because the listing is meant to look the same afterwards.

As an example, a city_state viewer whose city code is "3301" meets a row published by a county organisation with area city "3301". Today the area_city branch compares the two codes, then finds the county property in its second test, and sets "1". In the new form the level is CITY_STATE, its region reader returns "3301" for both organisations, and the county property is in its publisher list, so the mark is again "1". If the publisher's property is the province one, the codes may match but the list does not contain it, and the reason stays as it was in both versions.

The generated filter can be checked in the same way. For a city_state viewer the in-list joins to the city_state property, a comma and the county property, each in quotes and in the same order as the present text. For a county viewer it holds the county property alone. For a province viewer the list is empty and the whole clause is skipped, as it is now.

A viewer organisation with a known level but no region code is an edge case to keep honest. Today map.get("city").toString() throws a NullPointerException in the query, and also in checkRole for city and county viewers once a publisher is found. If I only concatenated the value, the SQL would compare the column with the text null and quietly list nothing. Objects.requireNonNull at both points keeps the failure as it is. A province viewer in checkRole never reads the code, so that case still passes.

Row conversion stays as it is. A row that cannot be copied into MtActivity is printed and left out of the page while the total still includes it, and the database count agrees with that because it also counts such a row. The pager is still filled with the same index and page size, and only the source of its total differs.

Tests should pin the total against a listing with more matches than one page, along with a total of zero when nothing matches. They should capture the SQL passed to executeSelect and check that the count query selects no activity columns and carries the same conditions as the page query, for all three levels. For the marks, a table of viewer level against publisher level, same or different region, and missing publisher would hold the rules in place, including the case where a row keeps its existing reason.

@@ -36,17 +36,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.converters.SqlTimestampConverter;
-import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -72,6 +72,46 @@
 	 * here filters on this value.
 	 */
 	private static final Integer SYS_ISDELETED=0;
+
+	/**
+	 * The administrative levels a viewer can have. Each one names the organisation property that
+	 * identifies it, the org_organization column holding its region code, and the properties of the
+	 * publishers it covers. PROVINCE lists no publisher properties because it covers them all.
+	 */
+	private enum RegionLevel {
+		PROVINCE("organization_property_province", "area_"),
+		CITY_STATE("organization_property_city_state", "area_city", "organization_property_city_state", "organization_property_county"),
+		COUNTY("organization_property_county", "area_county", "organization_property_county");
+
+		private final String property;
+		private final String column;
+		private final List<String> publisherProperties;
+
+		RegionLevel(String property, String column, String... publisherProperties) {
+			this.property=property;
+			this.column=column;
+			this.publisherProperties=Arrays.asList(publisherProperties);
+		}
+
+		// Returns null for an unrecognised property.
+		static RegionLevel of(String property) {
+			for (RegionLevel level : values()) {
+				if (ValidateUtil.equals(level.property, property)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		// The region code of the given organisation at this level.
+		String regionOf(OrgOrganization org) {
+			switch (this) {
+				case PROVINCE: return org.getArea();
+				case CITY_STATE: return org.getAreaCity();
+				default: return org.getAreaCounty();
+			}
+		}
+	}
 	
 	@Resource(name = "com.bradeno.rufa.common.org.service.OrgOrganizationService")
 	private OrgOrganizationService organizationService;
@@ -132,19 +172,14 @@
 		String code = mtActivity.getQueryRoleCode();
 		if (ValidateUtil.equals(InfomationConstants.ROLECODE4,code)) {
 			//按登录人员所属行政区划分页查询
-			Map<String,String> map=quertOrgOrganization();
+			OrgOrganization viewerOrg=quertOrgOrganization();
 			// Returns null when the viewer's organisation has no known region, so callers must
 			// handle a null pager.
-			if (null==map) {
+			if (null==viewerOrg) {
 				return null;
 			}
-			// The region query reads the organisation again itself; the check above only stops
-			// early when no region is known.
-			Pager<MtActivity> pager=this.querylistVolunteerByRegion(index, pageSize, mtActivity);
-			if (ValidateUtil.isNullObj(pager)) {
-				return pager;
-			}
-			return checkRole(pager, mtActivity.getUpRoleCode());
+			Pager<MtActivity> pager=this.querylistVolunteerByRegion(index, pageSize, mtActivity, viewerOrg);
+			return checkRole(pager, viewerOrg);
 		}
 		// The title is matched with LIKE and the business code by equality. State and the dates
 		// are added only when non-empty.
@@ -180,17 +215,17 @@
 		if (ValidateUtil.isNullObj(pager)) {
 			return pager;
 		}
-		return checkRole(pager, mtActivity.getUpRoleCode());
+		return checkRole(pager, quertOrgOrganization());
 	}
 	
 	/**
 	 * Builds SQL by concatenating strings and joins each activity to its publishing organisation.
 	 * User values go through escapeSql, and the region column name comes from the fixed set in
-	 * quertOrgOrganization.
-	 */
-	private Pager<MtActivity> querylistVolunteerByRegion(Integer index, Integer pageSize, MtActivity mtActivity) {
-		String sql="select a.* from mt_pub_volunteer_law_activity a ,org_organization b where a.publish_org_id=b.id and a.sys_isdeleted="+SYS_ISDELETED;
-		String sqlcount="";
+	 * RegionLevel.
+	 */
+	private Pager<MtActivity> querylistVolunteerByRegion(Integer index, Integer pageSize, MtActivity mtActivity, OrgOrganization viewerOrg) {
+		// Holds only the tables and conditions, which the page query and the count query share.
+		String sql=" from mt_pub_volunteer_law_activity a ,org_organization b where a.publish_org_id=b.id and a.sys_isdeleted="+SYS_ISDELETED;
 		if (ValidateUtil.isNotEmptyString(mtActivity.getBusinessCode())) {
 			sql=sql+ " and a.business_code='"+ escapeSql(mtActivity.getBusinessCode())  +"'";
 		}
@@ -209,28 +244,25 @@
 			sql=sql+ " and a.start_time<='"+ escapeSql(endtime)  +"'";
 		}
 		
-		Map<String,String> map=quertOrgOrganization();
-		if (null==map) {
-			return null;
-		}
-		String cityType=map.get("cityType").toString();//city类型
-		String cityCode=map.get("city").toString();//city编号
-		// Province viewers get no property filter. City_state viewers see activities from
-		// city_state and county organisations, and county viewers see only county organisations.
-		if (ValidateUtil.equals("organization_property_city_state",map.get("property").toString())) {
-			sql=sql+" and b.property_ in('organization_property_city_state','organization_property_county')";
-		} else if (ValidateUtil.equals("organization_property_county",map.get("property").toString())){
-			sql=sql+" and b.property_ in ('organization_property_county')";
-		}
-		sqlcount=sqlcount+sql;
-		// The count query has the same filter without the limit, and the number of rows it returns
-		// becomes the total.
-		sqlcount=sqlcount+" and b."+cityType+"='"+escapeSql(cityCode)+"'order by start_time desc";
+		RegionLevel level=RegionLevel.of(viewerOrg.getProperty());
+		// Province viewers cover every publisher level, so they get no property filter.
+		if (!level.publisherProperties.isEmpty()) {
+			String properties="";
+			for (String property : level.publisherProperties) {
+				properties=properties+(properties.isEmpty() ? "" : ",")+"'"+property+"'";
+			}
+			sql=sql+" and b.property_ in("+properties+")";
+		}
+		// A missing region code fails here rather than being compared as the text null.
+		String regionCode=Objects.requireNonNull(level.regionOf(viewerOrg));
+		sql=sql+" and b."+level.column+"='"+escapeSql(regionCode)+"'";
+		// The count comes back as one row with one column, so its value is read without relying on
+		// how the key is spelled.
+		List<HashMap> mapcount=mainactivityDao.executeSelect("select count(*) as total"+sql);
+		int total=((Number) mapcount.get(0).values().iterator().next()).intValue();
 		// The offset is (index-1)*pageSize, so page 3 with 10 rows gives "limit 20,10". An index
 		// below 1 would make the offset negative.
-		sql=sql+" and b."+cityType+"='"+escapeSql(cityCode)+"'order by start_time desc limit "+(index-1)*pageSize+","+pageSize;
-		List<HashMap> mapList=mainactivityDao.executeSelect(sql);
-		List<HashMap> mapcount=mainactivityDao.executeSelect(sqlcount);
+		List<HashMap> mapList=mainactivityDao.executeSelect("select a.*"+sql+" order by start_time desc limit "+(index-1)*pageSize+","+pageSize);
 		List<MtActivity> mtList=new ArrayList<MtActivity>();
 		if (ValidateUtil.isNotEmptyCollection(mapList)) {
 			for (int i = 0; i < mapList.size(); i++) {
@@ -253,7 +285,7 @@
 		pager.setDatas(mtList);
 		pager.setCurrentPage(index);
 		pager.setPageRow(pageSize);
-		pager.setTotalRow(mapcount.size());
+		pager.setTotalRow(total);
 		return pager;
 	}
 
@@ -416,44 +448,24 @@
 	
 
 
-	//查询当前登录人员所属机构的行政区划，机构不存在或级别不明时返回null
-	private Map<String, String> quertOrgOrganization(){
-		// Keys: "city" holds the region code, "cityType" the org_organization column it is matched
-		// against (area_, area_city or area_county), and "property" the organisation level.
-		Map<String,String> map=new HashMap<String,String>();
+	//查询当前登录人员所属机构，机构不存在或级别不明时返回null
+	private OrgOrganization quertOrgOrganization(){
 		StaffInfo loginStaff = sessionUtil.getCurrentLoginStaff();
 		OrgOrganization orgInfo=organizationService.queryOrgOrganization(loginStaff.getOrganizationId());
-		if (ValidateUtil.isNotNullObj(orgInfo)) {
-			String property=orgInfo.getProperty();
-			if(ValidateUtil.equals("organization_property_province", property)){
-				map.put("city", orgInfo.getArea());
-				map.put("cityType", "area_");
-			}else if (ValidateUtil.equals("organization_property_city_state", property)) {
-				map.put("city", orgInfo.getAreaCity());
-				map.put("cityType", "area_city");
-			}else if (ValidateUtil.equals("organization_property_county", property)) {	
-				map.put("city", orgInfo.getAreaCounty());
-				map.put("cityType", "area_county");
-			} else{
-				// An unrecognised level returns null at once.
-				return null;
-			}
-			map.put("property", property);
-		}
-		// An empty map means no organisation was found, and it is also reported as null.
-		return map.isEmpty() ? null : map;
+		if (ValidateUtil.isNullObj(orgInfo)||null==RegionLevel.of(orgInfo.getProperty())) {
+			return null;
+		}
+		return orgInfo;
 	}
 	
 	/**
 	 * 验证行政区划
 	 * @param pager
-	 * @param upRoleCode
+	 * @param viewerOrg 当前登录人员所属机构，可为null
 	 * @return
 	 */
-	private Pager<MtActivity> checkRole(Pager<MtActivity> pager,String upRoleCode){
-		// The map may be null. MapUtils.getString then yields null for cityType, which sends each
-		// row to the final branch.
-		Map<String,String> map=quertOrgOrganization();
+	private Pager<MtActivity> checkRole(Pager<MtActivity> pager,OrgOrganization viewerOrg){
+		RegionLevel level=null==viewerOrg ? null : RegionLevel.of(viewerOrg.getProperty());
 		Collection<MtActivity> pbList = pager.getDatas();
 		for (MtActivity pb : pbList) {
 			// Each row's focus crowd code is replaced by its category name when that category
@@ -462,36 +474,22 @@
 			if (ValidateUtil.isNotNullObj(category)) {
 				pb.setFocusCrowd(category.getName());
 			}
-			// Province viewers mark every row "1".
-			if (ValidateUtil.equals("area_",MapUtils.getString(map, "cityType"))) {
+			// A viewer without a known level marks every row "0", a province viewer every row "1".
+			if (null==level) {
+				pb.setReason("0");
+				continue;
+			}
+			if (level==RegionLevel.PROVINCE) {
 				pb.setReason("1");
 				continue;
-			}else if (ValidateUtil.equals("area_county",MapUtils.getString(map, "cityType"))) {
-				// County viewers mark a row "1" only when the publisher is a county organisation
-				// in the viewer's county. A missing publisher gives "0", and any other row keeps
-				// its existing reason.
-				OrgOrganization orgInfo = organizationService.queryOrgOrganization(pb.getPublishOrgId());
-				if (ValidateUtil.isNullObj(orgInfo)) {
-					pb.setReason("0");
-				}else if(ValidateUtil.equals(orgInfo.getAreaCounty(),map.get("city").toString())&&ValidateUtil.equals("organization_property_county", orgInfo.getProperty())){
-					pb.setReason("1");
-				}
-				continue;
-			}else if (ValidateUtil.equals("area_city",MapUtils.getString(map, "cityType"))) {
-				// City viewers mark a row "1" when the publisher is a county or city_state
-				// organisation in the viewer's city. A missing publisher gives "0", and any other
-				// row keeps its reason.
-				OrgOrganization orgInfo = organizationService.queryOrgOrganization(pb.getPublishOrgId());
-				if (ValidateUtil.isNullObj(orgInfo)) {
-					pb.setReason("0");
-				}else if(ValidateUtil.equals(orgInfo.getAreaCity(),map.get("city").toString())&&(ValidateUtil.equals("organization_property_county", orgInfo.getProperty())||ValidateUtil.equals("organization_property_city_state", orgInfo.getProperty()))){
-					pb.setReason("1");
-				}
-				continue;
-			}else{
-				// Any other region type, including none, marks the row "0".
+			}
+			// City and county viewers mark a row "1" when the publisher is in their region and at a
+			// level they cover. A missing publisher gives "0", and any other row keeps its reason.
+			OrgOrganization orgInfo = organizationService.queryOrgOrganization(pb.getPublishOrgId());
+			if (ValidateUtil.isNullObj(orgInfo)) {
 				pb.setReason("0");
-				continue;
+			}else if(ValidateUtil.equals(level.regionOf(orgInfo),Objects.requireNonNull(level.regionOf(viewerOrg)))&&level.publisherProperties.contains(orgInfo.getProperty())){
+				pb.setReason("1");
 			}
 		}
 		return pager;
